The class comment promises that a marketing push ends in a posted notification and that any other push is only logged. The tests check only one side of that second half: a push with no "_sid" at all. A push whose "_sid" names some other sender is never exercised. Nothing checks that a plain push arriving after a marketing one leaves the earlier notification alone. The manifest routing check is also tucked inside the marketing-push test, so a failure there hides what actually broke. I want these cases covered and each kept as its own test.

Today the marketing-push test does two unrelated things. First it resolves the "com.google.firebase.MESSAGING_EVENT" intent for this package and asserts that the manifest points it at MessageService. Then it delivers a push tagged with "_sid" = "SFMC" and checks the posted notification's title and text. If the manifest entry ever breaks, that test fails at its first assertion and never reports on the notification behaviour. If the notification logic breaks, the manifest check passes silently inside a test whose name says nothing about routing. I will split the routing check into its own test so that each behaviour fails on its own. The header comment says "One test also checks that the manifest routes..." and that stays true after the split.

The larger gap is in the "any other push" side of the class comment. plainPushIsOnlyLogged sends data with only a "title" key, so the service never sees a "_sid" at all. The interesting case for a routing decision keyed on "_sid" is a value that is present but is not "SFMC". The service probably compares the value rather than just checking that the key exists, but nothing pins that down. A regression that treats any "_sid" as marketing would go unnoticed. I will add a test that sends "_sid" = "other" together with a title and asserts that nothing is posted.

For that new case I also want to check what gets logged. The existing plain-push test reads entry 1 under the "onMessageReceived" tag and expects the data map's toString there, with one other line logged before it. A push with a foreign "_sid" most likely goes down the same non-marketing path, so entry 1 should again be the data map. I won't compare the whole string, though. With two keys, the order inside the map's toString depends on the map implementation, not on the service, so an exact "{_sid=other, title=お知らせ}" comparison could be brittle for reasons unrelated to the behaviour under test. Instead I assert that the logged text contains "_sid=other" and "title=お知らせ", and I pass the text itself as the assertion message so a failure shows what was actually logged.

The third case is about interaction between pushes. The class comment says a non-marketing push is "only logged". The strongest observable form of that is that it does not touch notifications already posted. I will deliver the same marketing push the existing test uses, then a plain push. Then I assert that posted() still holds exactly one notification and that its title is still "週末セール". With the present service, the marketing push gives one notification titled "週末セール", and the plain push should add nothing and cancel nothing, so the list stays at size 1. If the service ever started posting or clearing on plain pushes, the size or the title would change and this test would say so.

The marketing tag is now needed in several places: the marketing test, the new interaction test, and the Bundle in the title-less notification test. I will give the value a single constant, MARKETING_SID. I will also add a marketingMessage() builder that starts from message() and adds "_sid" already set. The marketing tests then read as what they mean, a marketing push with some title and alert, instead of repeating the literal. The Bundle-based test can't use the builder because it builds a raw Bundle with "gcm.n." keys, so there I only swap the literal "SFMC" for the constant. The "_sid" key name itself stays a literal because only the value is the marketing marker.

There is also repetition in reading logs: ShadowLog.getLogsForTag(tag).get(index).msg appears in two tests and would appear again in the new one. A small logged(tag, index) helper keeps the assertions short. It does not change what they check: the plain-push test still demands exactly "{title=お知らせ}" at index 1, and the title-less test still demands exactly "本文" at index 0 under "onMessageBody". ShadowLog stays imported because the helper uses it. No new imports are needed, since assertTrue and List are already imported.

To make the difference concrete, take the push with "_sid" = "other" and "title" = "お知らせ". Under the present lines nothing ever sends it, so whatever the service does with it is untested. Under the new lines it must leave posted() empty, and the second "onMessageReceived" log line must mention both entries. Now take the pair of a marketing push followed by a plain push. Under the present lines the two are never combined. Under the new lines the single notification titled "週末セール" must survive the second push.

One edge case I considered: whether the value comparison is case-sensitive or trims whitespace, using inputs such as "sfmc" or "SFMC ". I have no basis in these tests for either expectation, and asserting one would encode a guess about the implementation rather than its promised behaviour. So I leave those out. Similarly, I don't assert how many lines the marketing push itself logs, because the existing tests say nothing about that.

None of the existing assertions becomes weaker. The routing assertion moves unchanged into its own test. The marketing test keeps its size, title and text checks. The plain-push test keeps its exact string comparison. The title-less test keeps both its log check and its count of one posted notification. The comment in the marketing test still describes what happens with "_sid" set to "SFMC" and stays accurate.

Each test still gets a fresh service and a fresh application under the Robolectric runner, so the new interaction test's two pushes are the only ones it sees. Its count of one is meaningful rather than leftover from another test.

@@ -39,26 +39,42 @@
      */
     private final MessageService mService = Robolectric.buildService(MessageService.class).create().get();
 
+    /**
+     * The "_sid" value that marks a push as a marketing push.
+     */
+    private static final String MARKETING_SID = "SFMC";
+
     private static RemoteMessage.Builder message() {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com");
+    }
+
+    private static RemoteMessage.Builder marketingMessage() {
+        return message().addData("_sid", MARKETING_SID);
     }
 
     private List<Notification> posted() {
         return shadowOf(mContext.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static String logged(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
     @Test
-    public void marketingPushIsPostedAsNotification() {
+    public void manifestRoutesMessagingEventsToMessageService() {
         // Resolves the intent the way the platform would, proving the manifest declares this
         // service for messaging events.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(mContext.getPackageName());
         assertEquals(MessageService.class.getName(),
                 mContext.getPackageManager().resolveService(event, 0).serviceInfo.name);
+    }
 
+    @Test
+    public void marketingPushIsPostedAsNotification() {
         // With "_sid" set to "SFMC", the "title" and "alert" data become the notification's title
         // and text.
-        mService.onMessageReceived(message()
-                .addData("_sid", "SFMC").addData("title", "週末セール").addData("alert", "クーポン配信中").build());
+        mService.onMessageReceived(marketingMessage()
+                .addData("title", "週末セール").addData("alert", "クーポン配信中").build());
 
         List<Notification> notifications = posted();
         assertEquals(1, notifications.size());
@@ -73,7 +89,30 @@
         assertTrue(posted().isEmpty());
         // Index 1: another line is logged under this tag before the data map's toString, and
         // nothing is posted.
-        assertEquals("{title=お知らせ}", ShadowLog.getLogsForTag("onMessageReceived").get(1).msg);
+        assertEquals("{title=お知らせ}", logged("onMessageReceived", 1));
+    }
+
+    @Test
+    public void pushFromAnotherSenderIsOnlyLogged() {
+        // A "_sid" naming any other sender is no marketing push: nothing is posted and the whole
+        // data map, "_sid" included, is logged like a plain push.
+        mService.onMessageReceived(message().addData("_sid", "other").addData("title", "お知らせ").build());
+
+        assertTrue(posted().isEmpty());
+        String data = logged("onMessageReceived", 1);
+        assertTrue(data, data.contains("_sid=other"));
+        assertTrue(data, data.contains("title=お知らせ"));
+    }
+
+    @Test
+    public void plainPushLeavesEarlierNotificationInPlace() {
+        mService.onMessageReceived(marketingMessage()
+                .addData("title", "週末セール").addData("alert", "クーポン配信中").build());
+        mService.onMessageReceived(message().addData("title", "お知らせ").build());
+
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("週末セール", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -83,10 +122,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", "本文");
-        bundle.putString("_sid", "SFMC");
+        bundle.putString("_sid", MARKETING_SID);
         mService.onMessageReceived(new RemoteMessage(bundle));
 
-        assertEquals("本文", ShadowLog.getLogsForTag("onMessageBody").get(0).msg);
+        assertEquals("本文", logged("onMessageBody", 0));
         assertEquals(1, posted().size());
     }
 }
